The search-history tag layout has grown repetitive. Building a tag view with the current click listener is written out twice. The ten-entry history cap is a local number inside the add logic. A single new search term schedules two separate UI updates, one to drop the oldest view and one to insert the new one. The padding lookup fetches each dimension twice. The tag view constructors route through a binding step with null arguments just to apply styling. The goal is to simplify this without changing anything callers see: the same ten-entry limit, newest-first order, duplicate and blank rejection, return values and look.

The layout keeps two parallel lists, `tags` with the strings and `tagViews` with the child views, and keeps them in step by hand. `addTagView` and `refreshTagViews` both build a view with the same expression, `new TagTextView(getContext(), tag, getOnTagClickListener())`. If the way a tag view is built changes, for example to pass another argument or to read the listener differently, both places have to change together. I want one private factory method that both use, so the two paths cannot drift apart.

`addTag` carries most of the awkwardness. It first rejects empty or whitespace-only input. Then it walks `tags` in a for-each loop comparing `flowLayoutTag.equals(tag)`, which is a hand-written `contains`. Then it reads `tags.size()` into `size`, declares `final int max = 10` locally, and when the list is full it drops the last string and posts a runnable that removes the last view from `tagViews` and from the layout. Finally it inserts the new string at the front and posts a second runnable that adds the new view. The cap is a business rule of this widget, the length of the search history, and it belongs next to the fields as a named constant rather than inside the method body.

The duplicate check can become `tags.contains(flowLayoutTag)`. I checked the semantics. By the time the check runs, `flowLayoutTag` is known to be non-empty, so it is non-null. The list's `contains` compares the argument's `equals` against each element, which is exactly what the loop does. The outcome is identical. I will fold it into the same guard as the emptiness check, since every one of those conditions returns `false`.

For the two posts, I want one runnable that does the trimming (when needed) and then the insertion. Two consecutive `post` calls from the same thread are queued in order, so the current behaviour is already "remove then add". Merging them keeps that order and makes it explicit, and the view update for one logical change becomes a single unit. To do this I capture whether trimming is needed in a local `dropLast`, computed from `tags.size()` before anything is mutated. It has to be computed before the insertion. Reading the size afterwards would give a value one larger and change the meaning of the test. The `>=` comparison stays as it is, so the list still holds at most ten entries after an add.

The view-side removal in the current `post` is `removeTagView(tagViews.remove(tagViews.size() - 1))`. That takes the last entry out of the view list and then removes it from the layout. I will give that pair of operations its own name, a private method that removes the last tag view from both. The existing `removeTagView(TagTextView)` exists only for that one call and is private, so replacing it is safe for other code. Its failure mode stays the same. If `tagViews` were ever empty at that moment, the `remove` would throw just as it does now. I am not adding a guard, because that would be a behaviour change outside the scope of this cleanup.

An example with a full history: `tags` holds ten strings, "j" newest through "a" oldest, and the user searches "k". Today `size` is 10, `10 >= 10` is true, "a" is dropped, a runnable removes the last view, "k" is inserted at index 0, a second runnable adds its view at child index 0, and the method returns `true`. Under the new lines `dropLast` is true, "a" is dropped and "k" inserted in the same order. One runnable removes the last view and then adds the "k" view at index 0, and the method returns `true`. Searching "k" again returns `false` in both versions, because `contains` finds it. Searching "   " returns `false` in both, through the trim check.

`refreshTagViews` iterates by index with `tags.get(i)`. A for-each over `tags` says the same thing more directly and, on this copy-on-write list, walks a consistent snapshot. The order of views added is unchanged: element 0 first, appended in sequence, matching `tagViews`.

In the inner `TagTextView`, the three framework-style constructors each call `bind(null, null)`. With both arguments null, `bind` only calls `applyStyle()`: the listener branch and the text branch are both skipped. Calling `applyStyle()` directly from those constructors states what actually happens and stops them from pretending to bind something. The tag-carrying constructor keeps calling `bind`, which still applies the style first, so every constructor ends up styled exactly as before.

Inside `applyStyle`, `setPadding` calls `DimenUtils.getPixelSize` four times for only two distinct resources, `gz_dp_8` for left and right and `gz_dp_4` for top and bottom. Reading each once into a local and passing the pair keeps the same padding and makes the symmetry obvious. The text colour line, with its byte arrays handed to `StringDecoder.decode`, stays untouched character for character. The text size, gravity and background lines also stay as they are.

Other possibilities the code suggests: I could drop `tagViews` entirely and work from child indexes, using `getChildAt` and `removeViewAt`. That would assume the layout never has any children besides these tag views. I cannot guarantee that from here, since the parent `FlowLayout` might hold XML-declared children, so I keep the explicit list. I also considered moving the list mutation into the posted runnable so that data and views update together. That would change when `getTags()` reflects the new entry. The activity calls `addTag` and then immediately `saveSearchRecords(searchRecordCfl.getTags())`, so the string list must keep updating synchronously.

Nothing public changes. `getTags`, `setTags`, `addTag`, `setOnTagClickListener`, the `OnTagClickListener` interface and the `TagTextView` constructors keep their signatures, so the activity's calls compile and behave as today. Tests should pin down the following:
- Adding an eleventh distinct tag leaves ten entries with the newest at index 0 and the oldest gone.
- Adding a duplicate or a blank string returns `false` and leaves the list alone.
- After the main looper drains, the child views mirror `tags` in order.
- A tag view built from each constructor has the expected padding from both dimension resources.

@@ -25,6 +25,7 @@
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private static final int MAX_TAGS = 10;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -34,8 +35,12 @@
         super(context, attrs);
     }
 
+    private TagTextView createTagView(String tag) {
+        return new TagTextView(getContext(), tag, getOnTagClickListener());
+    }
+
     private void addTagView(String tag) {
-        TagTextView tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
+        TagTextView tagTextView = createTagView(tag);
         tagViews.add(0, tagTextView);
         addView(tagTextView, 0);
     }
@@ -43,15 +48,15 @@
     private void refreshTagViews() {
         tagViews.clear();
         removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            TagTextView tagTextView = new TagTextView(getContext(), tags.get(i), getOnTagClickListener());
+        for (String tag : tags) {
+            TagTextView tagTextView = createTagView(tag);
             tagViews.add(tagTextView);
             addView(tagTextView);
         }
     }
 
-    private void removeTagView(TagTextView tagTextView) {
-        removeView(tagTextView);
+    private void removeLastTagView() {
+        removeView(tagViews.remove(tagViews.size() - 1));
     }
 
     public OnTagClickListener getOnTagClickListener() {
@@ -80,25 +85,23 @@
     }
 
     public boolean addTag(String flowLayoutTag) {
-        if (TextUtils.isEmpty(flowLayoutTag) || flowLayoutTag.trim().length() == 0) {
+        if (TextUtils.isEmpty(flowLayoutTag) || flowLayoutTag.trim().length() == 0
+                || tags.contains(flowLayoutTag)) {
             return false;
         }
-        for (String tag : tags) {
-            if (flowLayoutTag.equals(tag)) {
-                return false;
-            }
+
+        final boolean dropLast = tags.size() >= MAX_TAGS;
+        if (dropLast) {
+            tags.remove(tags.size() - 1);
         }
-
-        int size = tags.size();
-        final int max = 10;
-        if (size >= max) {
-            tags.remove(size - 1);
-            post(() -> removeTagView(tagViews.remove(tagViews.size() - 1)));
-        }
-
         tags.add(0, flowLayoutTag);
 
-        post(() -> addTagView(flowLayoutTag));
+        post(() -> {
+            if (dropLast) {
+                removeLastTagView();
+            }
+            addTagView(flowLayoutTag);
+        });
         return true;
     }
 
@@ -111,17 +114,17 @@
 
         public TagTextView(@NonNull Context context) {
             super(context);
-            bind(null, null);
+            applyStyle();
         }
 
         public TagTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
-            bind(null, null);
+            applyStyle();
         }
 
         public TagTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            bind(null, null);
+            applyStyle();
         }
 
         private void bind(String flowLayoutTag, OnTagClickListener onTagClickListener) {
@@ -141,10 +144,9 @@
             setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             setGravity(Gravity.CENTER);
-            setPadding(DimenUtils.getPixelSize(R.dimen.gz_dp_8),
-                    DimenUtils.getPixelSize(R.dimen.gz_dp_4),
-                    DimenUtils.getPixelSize(R.dimen.gz_dp_8),
-                    DimenUtils.getPixelSize(R.dimen.gz_dp_4));
+            int horizontalPadding = DimenUtils.getPixelSize(R.dimen.gz_dp_8);
+            int verticalPadding = DimenUtils.getPixelSize(R.dimen.gz_dp_4);
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.drama_corner_14_solid_ffffff));
         }
     }
